Failure handling in syncStepsEvent is hard to follow. Three catch blocks each wrap an exception in a failed Result, and a trailing also block then unwraps it, logs it and wraps it again, leaving the function through a return hidden in a lambda. Telling what a caller receives for a given error means reading all of it together. We want each failure translated, logged and turned into a Result once, in a straight line, with the successful path readable on its own. Results, exception types, log messages and cancellation behaviour must stay exactly as they are today.

The function has two jobs: running the day's sync, and deciding what a failure looks like to the caller. Today both live in one try expression with a tail attached. The sync ends in Result.success around a Synced status, three catch blocks follow, and an also block hangs off the whole expression. That tail is where the outcome of a failure is really settled, so the Result values built in the catch blocks are only intermediate.

The root of the awkwardness is that Result serves as a carrier between the catch blocks and the also block. Every non-cancellation exception caught here is wrapped with Result.failure, pulled out again with exceptionOrNull, logged, and then either wrapped a second time or swapped for a success. The swap works only because also and let are inline, so the return inside the lambda leaves syncStepsEvent itself. The code needs a comment to explain that, which is a good sign that the shape is wrong.

Two inputs show the detour. Take a HealthDataException with errorCode 3001. At present it becomes a SamsungHealthOutdatedException, goes into a Result.failure, comes out in the also block, is logged with "Failed to sync steps event for date: " plus the date, and goes into a second Result.failure. With the new flow the same exception is mapped to the same SamsungHealthOutdatedException, logged with the same text and wrapped once. The caller gets an equivalent failure either way.

The second input is an SHRecordsNotFoundException. At present the general catch wraps it as a failure, and the also block logs it and returns a success holding RecordsNotFound. In the new flow it passes through translation untouched, is logged, and the when at the end of the catch block yields that same success. The value is the result of the expression, so no jump out of a lambda is needed.

I split the work along those two jobs. syncStepsEvent keeps the try and owns the outcome: call the sync, rethrow cancellation, and handle everything else in one catch block. The sync steps move into readAndUploadSteps, which returns a plain SHSyncStatusWithData and throws when a step fails. The choice of which exception to report moves into toReportedThrowable, which has no side effects and just answers with a Throwable. The order of the sync steps does not move, and a null accumulatedSteps still gives Synced with 0.

A chain of Result operators such as runCatching with recoverCatching is the obvious alternative, and I reject it. runCatching catches every Throwable, so cancellation would have to be fished out again, and an Error that passes straight through the present catch blocks would end up in a Result. Keeping the three catch blocks and having each call a shared helper would remove the tail, but it would repeat the call in every block. Translating first and handling once is shorter and leaves one place to read.

Cancellation needs the most care. The present code catches Exception, checks for CancellationException and rethrows, so a cancelled sync is neither logged nor turned into a Result. A dedicated catch for CancellationException, placed ahead of the general one, says the same thing through the type. It has to come first, because the Exception clause would otherwise take it. The mapping for host lookups and health errors then runs only for exceptions that are not cancellations, and neither of those two types is likely to be one.

I also want the logging to stay in the catch block and not go into a helper of its own. logger.e currently runs inside a suspend function, and a plain helper would have to assume that it is an ordinary call. Leaving it in place avoids that question. It also keeps the logged throwable and the returned throwable visibly the same value: for an UnknownHostException both are the timeout exception from TimeoutFactory, as they are now, and not the raw network error.

The public surface is not involved. UseCaseProvider constructs SyncStepsEventTask and SyncSuspendLambda holds it as its worker; the constructor is left alone, and syncStepsEvent keeps its parameters and return type. Both new functions are private. Two comments do go stale, though. The header describes a trailing also block that no longer exists, and the note on getOrThrow points to catch blocks below, which now sit in syncStepsEvent above it. Both need new wording.

Tests should pin the outcomes, not the structure. Each code from 3000 to 3003 should give its own exception, and some other code, say 9999, should return the original HealthDataException instance. An UnknownHostException should come back as the timeout failure, a missing-records exception as a success with RecordsNotFound that is still logged once, and an ordinary exception as a failure carrying that same instance. A CancellationException should be thrown out of the call with no failure logged. On the success side, a null step count should be reported as 0.

@@ -1,8 +1,8 @@
 /*
  * Syncs one day's steps events: it builds the day's interval, reads the events on the injected
  * dispatcher, uploads them, and wraps the outcome in a Result. The steps must run in this order
- * because the upload sends the batch that the read returned. Every failure path passes through the
- * trailing also block. That block logs the failure and turns a missing-records failure into a
+ * because the upload sends the batch that the read returned. Every failure except cancellation is
+ * handled by one catch block, which logs the failure and turns a missing-records failure into a
  * success status. All other failures, including the mapped Samsung Health errors, stay failures,
  * and only coroutine cancellation escapes as a thrown exception.
  */
@@ -34,9 +34,31 @@
         localDate: LocalDate,
         isAutomatic: Boolean,
     ): Result<SHSyncStatusWithData<Int>> = try {
+        Result.success(readAndUploadSteps(localDate, isAutomatic))
+    } catch (e: CancellationException) {
+        // Rethrowing cancellation keeps the coroutine cancellable; wrapping it in a Result would
+        // let the caller continue after being cancelled, and it also bypasses the logging below.
+        throw e
+    } catch (e: Exception) {
+        val throwable = e.toReportedThrowable()
+        val message = "Failed to sync steps event for date: $localDate"
+        logger.e(throwable = throwable, message = message)
+        Timber.e(throwable, message)
+        // A missing-records failure becomes a success status after being logged.
+        when (throwable) {
+            is SHRecordsNotFoundException -> Result.success(SHSyncStatusWithData.RecordsNotFound)
+            else -> Result.failure(throwable)
+        }
+    }
+
+    // Throws when any step fails; syncStepsEvent turns the exception into a Result.
+    private suspend fun readAndUploadSteps(
+        localDate: LocalDate,
+        isAutomatic: Boolean,
+    ): SHSyncStatusWithData<Int> {
         logger.log("Syncing steps event for date: $localDate")
-        // getOrThrow turns a failed interval build into an exception, so the catch blocks below
-        // handle it like any other failure.
+        // getOrThrow turns a failed interval build into an exception, so the catch blocks in
+        // syncStepsEvent handle it like any other failure.
         val localDateInterval = BuildEventIntervalUseCase.fetchDayData(localDate).getOrThrow()
         logger.log("Fetching steps events for interval: $localDateInterval")
         // Only the repository read runs on the injected dispatcher; the upload afterwards runs in
@@ -51,43 +73,21 @@
         ).getOrThrow()
         logger.log("Synced steps event for date: $localDate")
         // A null count is reported as zero.
-        Result.success(
-            SHSyncStatusWithData.Synced(
-                syncStepsWork.stepsData.accumulatedSteps ?: 0,
-            ),
-        )
-    } catch (e: UnknownHostException) {
+        return SHSyncStatusWithData.Synced(syncStepsWork.stepsData.accumulatedSteps ?: 0)
+    }
+
+    private fun Exception.toReportedThrowable(): Throwable = when (this) {
         // A host lookup failure is reported as a timeout instead of the raw network exception.
-        Result.failure(TimeoutFactory.timeoutException("<this>"))
-    } catch (e: HealthDataException) {
+        is UnknownHostException -> TimeoutFactory.timeoutException("<this>")
         // Samsung Health error codes mapped to SDK exceptions
-        val mappedException = when (e.errorCode) {
+        is HealthDataException -> when (errorCode) {
             3000 -> SamsungHealthNotInstalledException()
             3001 -> SamsungHealthOutdatedException()
             3002 -> SamsungHealthDisabledException()
             3003 -> SamsungHealthNotReadyException()
-            else -> e
+            // Any other error code passes the original HealthDataException through unchanged.
+            else -> this
         }
-        // Any other error code passes the original HealthDataException through unchanged.
-        Result.failure(mappedException)
-    } catch (e: Exception) {
-        // Rethrowing cancellation keeps the coroutine cancellable; wrapping it in a Result would
-        // let the caller continue after being cancelled, and it also bypasses the logging below.
-        if (e is CancellationException) {
-            throw e
-        }
-        Result.failure(e)
-    }.also { result ->
-        result.exceptionOrNull()?.let { throwable ->
-            val message = "Failed to sync steps event for date: $localDate"
-            logger.e(throwable = throwable, message = message)
-            Timber.e(throwable, message)
-            // Because also is inline, this return exits syncStepsEvent itself; a missing-records
-            // failure becomes a success status after being logged.
-            return when (throwable) {
-                is SHRecordsNotFoundException -> Result.success(SHSyncStatusWithData.RecordsNotFound)
-                else -> Result.failure(throwable)
-            }
-        }
+        else -> this
     }
 }
